The top bar's back icon only works when a listener has been set. Screens that show the bar without a listener, such as the subscribe detail screen, get a back arrow that does nothing. It also crashes with a ClassCastException if the widget's Context is a wrapper around the Activity rather than the Activity itself.

When a tab is tapped, the listener runs while the old tab is still highlighted. Any correction the listener makes to the highlight is then overwritten. There is also no way to ask the bar which tab is selected.

The wanted behaviour is:
- The back icon works with or without a listener, and never crashes.
- A tab tap highlights the new tab before the listener is told.
- The bar can report its current tab.

Today every tap on the bar goes through `onClickView`, and the whole switch sits inside `if (onItemClickListener != null)`. The back icon has nothing to do with the listener: it only casts `mContext` to `Activity` and calls `onBackPressed`. Even so, it is skipped when no listener is set.

The subscribe detail screen probably never sets a listener, because it calls `setViewType(1)`, `setTypeIndex` and `setRightHiden(View.GONE)` but nothing else. The futures order screen is likely the same. On both, the back arrow is visible and dead. That is the clearest defect here, and it comes from how the null check is scoped, not from anything deeper.

The cast has its own problem. The existing comment admits that any Context other than an Activity throws a ClassCastException. A view inflated through a themed wrapper, or through an AppCompat inflater, often gets a ContextWrapper whose base is the Activity. So the crash is not a remote case. The fix is to walk the wrapper chain and take the first Activity found. If the chain ends without one, the tap is ignored. A back arrow that quietly does nothing in a context with no Activity is better than taking the process down.

The tab path has an ordering problem that the code's own comment describes. For `tv_type1` it calls `onItemClickListener.onClick(0)` and only then `setTypeIndex(0)`. While the listener runs, the old tab is still drawn as selected.

Worse, a listener may want to refuse or redirect the switch. For example, it might call `setTypeIndex(1)` because the second page is not ready. That call is immediately overwritten by the widget's own `setTypeIndex(0)` a line later. The host has no way to get the last word. Swapping the order, so the widget redraws first and notifies second, makes the listener's view of the bar correct and lets any `setTypeIndex` it makes stick.

The third gap is that the widget draws a selection but does not remember it. Hosts keep their own `typeIndex` or `position`, and after a tap they have to trust that the widget and their copy agree. I want the widget to hold the index it last drew and hand it out through `getTypeIndex`.

The sentinel is -1 for "nothing chosen yet". Until a host calls `setTypeIndex` with 0 or 1, neither tab has been styled by code, so claiming 0 would be false. `setTypeIndex` keeps its contract that only 0 and 1 do anything. Any other value returns early and leaves both the drawing and the remembered index untouched. That keeps a stray value from making the index disagree with the screen.

While touching `setTypeIndex`, the two cases mirror each other exactly, differing only in which tab is checked. I fold them into a small private helper that styles one tab as checked or unchecked. Each case then becomes two calls. The drawable ids, the colour ids and the `getResources()` versus `mContext.getResources()` calls stay exactly as they are, so the rendering does not change. Only the order of the four setter calls moves, from per-property to per-tab, and that has no visible effect.

I considered leaving the outer null check and special-casing the back icon before it. But the right icon and the tabs each need their own rule, so I drop the outer check. The right icon checks for a listener itself. The tabs go through a private `selectTab` that returns early without a listener, redraws, then notifies.

I deliberately keep the tabs inert when there is no listener, which is what they are today. On a screen with no listener nothing switches the content, so moving the highlight would make the bar claim a page the screen is not showing. Tapping the already-selected tab still notifies the listener as before. Suppressing re-taps would be a behaviour change nobody asked for.

Example: the subscribe detail screen, with `setTypeIndex(0)` and no listener. Tapping back today runs nothing, because the whole switch is skipped. With the new lines it finds the Activity and calls `onBackPressed`. Tapping the second tab today changes nothing, and it still changes nothing. `getTypeIndex` returns 0 there.

Second example: the subscribe market screen, with a listener and `setTypeIndex(0)`. Suppose the listener calls `setTypeIndex(0)` when it receives 1 because that page is unavailable. Today, tapping the second tab leaves tab two highlighted: the listener's call happens first and the widget's `setTypeIndex(1)` runs after it. With the new lines the widget highlights tab two, the listener moves it back, and tab one stays highlighted, with `getTypeIndex` returning 0.

Callers keep compiling and get what they got before, with the differences the task asks for:
- Back now works without a listener.
- Back no longer throws for a wrapped Context.
- Listeners see the new highlight.
- There is a new getter.

The public names `onClickView`, `setTypeIndex`, `setViewType`, `setBackHiden`, `setRightHiden`, `setRightImg`, `OnItemClickListener` and `setOnItemClickListener` are unchanged. The generated binding keeps calling `onClickView` with the tapped view. I need an import for `android.content.ContextWrapper`. I also have to correct three comments: the class header, the remark inside the switch, and the listener's javadoc. The header has to say that back is independent of the listener and that the redraw now comes first. The listener's javadoc has to mention that the highlight has already moved.

A test should pin down several behaviours:
- With no listener set, a click on `iv_back` calls `onBackPressed`.
- The same holds when the widget is built with a ContextWrapper around an Activity.
- With a plain application Context, the click neither throws nor does anything.
- With a listener that records `getTypeIndex()` when called, a tap on `tv_type2` records 1.
- A listener that calls `setTypeIndex(0)` inside its callback leaves `getTypeIndex()` at 0 afterwards.
- `setTypeIndex(5)` after `setTypeIndex(1)` leaves `getTypeIndex()` at 1.
- A fresh widget reports -1.

@@ -1,14 +1,18 @@
 /*
  * A top bar with a back icon, a right-hand icon and two tab labels. setViewType picks the label
- * text and setTypeIndex draws one tab as checked and the other as unchecked. Taps reach
- * onClickView. The back icon calls onBackPressed on the hosting Activity, while the other controls
- * send a code to the listener: 0 or 1 for the tabs, 2 for the right icon. A tab tap also redraws
- * the selection itself, so the host does not have to call setTypeIndex after a click.
+ * text and setTypeIndex draws one tab as checked and the other as unchecked; getTypeIndex tells
+ * which tab is currently drawn as checked. Taps reach onClickView. The back icon always calls
+ * onBackPressed on the Activity that hosts the widget, whether or not a listener is set, and does
+ * nothing if no Activity can be found behind the Context. The other controls send a code to the
+ * listener: 0 or 1 for the tabs, 2 for the right icon; without a listener they do nothing. A tab
+ * tap redraws the selection before the listener is told, so the listener already sees the new tab
+ * as selected and may still move the selection with setTypeIndex.
  */
 package com.example.silver.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Index of the tab drawn as checked, or -1 while setTypeIndex has not been given 0 or 1 yet.
+    private int mTypeIndex = -1;
 
     public FuturesOrderTypeWidget(Context context) {
         this(context, null);
@@ -49,56 +55,87 @@
 
     @OnClick({R.id.iv_back, R.id.iv_service, R.id.tv_type1, R.id.tv_type2})
     public void onClickView(View view) {
-        // The whole switch, including the back icon, runs only when a listener has been set.
-        if (onItemClickListener != null) {
-            switch (view.getId()) {
-                case R.id.iv_back:
-                    // The cast needs the widget to have been created with an Activity context; any
-                    // other Context throws ClassCastException here.
-                    Activity mActivity = (Activity) mContext;
+        switch (view.getId()) {
+            case R.id.iv_back:
+                // Going back belongs to the widget itself and needs no listener. The hosting
+                // Activity is looked up through any ContextWrapper around it; if there is none the
+                // tap is ignored instead of throwing ClassCastException.
+                Activity mActivity = findActivity(mContext);
+                if (mActivity != null) {
                     mActivity.onBackPressed();
-                    break;
-                case R.id.iv_service:
+                }
+                break;
+            case R.id.iv_service:
+                if (onItemClickListener != null) {
                     onItemClickListener.onClick(2);
-                    break;
-                case R.id.tv_type1:
-                    // The listener is told first and the highlight is changed after it, so the
-                    // listener runs while the old tab still looks selected.
-                    onItemClickListener.onClick(0);
-                    setTypeIndex(0);
-                    break;
-                case R.id.tv_type2:
-                    onItemClickListener.onClick(1);
-                    setTypeIndex(1);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case R.id.tv_type1:
+                selectTab(0);
+                break;
+            case R.id.tv_type2:
+                selectTab(1);
+                break;
+            default:
+                break;
         }
     }
 
     /**
+     * Handles a tap on one of the tabs. Without a listener nothing reacts to the tab, so the
+     * highlight is left alone. Otherwise the highlight moves first and the listener is told
+     * afterwards, so it already sees the new tab as selected; if it calls setTypeIndex itself,
+     * that call is the one that stays on screen.
+     */
+    private void selectTab(int index) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        setTypeIndex(index);
+        onItemClickListener.onClick(index);
+    }
+
+    /**
+     * Walks from the given Context through its ContextWrapper base contexts and returns the first
+     * Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Only 0 and 1 change anything. The chosen tab gets the check background with colour 333333
-     * and the other the uncheck background with 666666; any other value leaves both tabs as they
-     * are.
+     * and the other the uncheck background with 666666, and the index is remembered for
+     * getTypeIndex; any other value leaves both tabs and the remembered index as they are.
      */
     public void setTypeIndex(int type) {
-        switch (type) {
-            case 0:
-                tv_type1.setBackground(getResources().getDrawable(R.drawable.shape_subscribe_check_bg));
-                tv_type2.setBackground(getResources().getDrawable(R.drawable.shape_subscribe_uncheck_bg));
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.kAppColor333333));
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                break;
-            case 1:
-                tv_type2.setBackground(getResources().getDrawable(R.drawable.shape_subscribe_check_bg));
-                tv_type1.setBackground(getResources().getDrawable(R.drawable.shape_subscribe_uncheck_bg));
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.kAppColor333333));
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                break;
-            default:
-                break;
+        if (type != 0 && type != 1) {
+            return;
         }
+        mTypeIndex = type;
+        applyTabStyle(tv_type1, type == 0);
+        applyTabStyle(tv_type2, type == 1);
+    }
+
+    /**
+     * Returns the tab currently drawn as checked, 0 or 1, or -1 if none has been chosen yet.
+     */
+    public int getTypeIndex() {
+        return mTypeIndex;
+    }
+
+    private void applyTabStyle(TextView tab, boolean checked) {
+        tab.setBackground(getResources().getDrawable(checked
+                ? R.drawable.shape_subscribe_check_bg : R.drawable.shape_subscribe_uncheck_bg));
+        tab.setTextColor(mContext.getResources().getColor(checked
+                ? R.color.kAppColor333333 : R.color.kAppColor666666));
     }
 
     /**
@@ -145,7 +182,8 @@
     public interface OnItemClickListener {
         /**
          * type is 0 or 1 for the two tabs and 2 for the right-hand icon; the back icon never
-         * reaches the listener.
+         * reaches the listener. For a tab the highlight has already moved to that tab when this
+         * is called.
          */
         void onClick(int type);
     }
